Most of the use case bindings in this Koin module spread a single constructor call over three lines, and two of them spell out a type that the constructor call already states. Spacing before the type argument also varies between definitions. The interface, the implementation and the lifetime of each use case are therefore hard to compare at a glance, and a factory is easily missed among the singles. Make these simple bindings compact and consistent, without the needless repetition. Every binding must keep its type, its lifetime, its dependencies and its place in the order.

Each of these definitions carries three facts: the type Koin registers, the class that gets constructed, and whether the instance is shared. At present those facts are laid out as an opening line, a constructor call on its own line, and a closing brace, usually with a blank line after it. Eighteen definitions follow this shape with nothing else in the body, so fifty-four lines hold eighteen short expressions.

The cost is in reading rather than in behaviour. The word that matters most, `single` or `factory`, sits at the start of a block that looks the same either way. `MyGoalsCashInOrganizationUserCase` is a `single` placed directly between factories, and the present layout does little to make that stand out. When the whole binding fits on one line, the lifetime, the bound type and the implementation can be read together and compared with the neighbouring lines.

There is also real repetition in two places. `MyGoalsCreateGoalUseCase` and `MyGoalsGoalCashInUseCase` are each bound to themselves: the type argument and the constructor call name the same class. `single` takes its type parameter from the result of the definition lambda when no argument is written, so `single { MyGoalsCreateGoalUseCase(get()) }` registers exactly the type that the explicit form registers. The comment above that definition already says that the binding type and the concrete class are the same, and it now also explains why no type argument is needed.

The same shortcut must not be applied to the other definitions. `MyGoalsStartUseCase` is built as `MyGoalsStartUseCaseImpl`, and if I dropped its type argument, Koin would register the implementation class. A request for `MyGoalsStartUseCase` would then find no definition, and the mistake would compile without complaint. So every binding whose constructor has the `Impl` suffix keeps its explicit type, and only the two self-bound classes lose theirs.

I considered Koin's constructor DSL, where `singleOf` takes a constructor reference and the interface is bound separately. It would remove the `get()` calls as well. However, it only exists in newer Koin releases, so the version this project uses would have to be checked first, and a layout cleanup is a poor reason to force a library upgrade. The lambda form relies on nothing beyond the `single`, `factory` and `get` calls already in use here.

A local helper that wraps `single` is another option, but it would still need both the interface and the implementation from every caller, and it would hide a well-known Koin call behind a private name. Splitting the definitions into one module per feature would be a larger reorganisation that does nothing about the repetition inside each binding. Writing each simple binding on one line solves the stated problem with the least to learn.

Not every definition should be flattened. `MyGoalsUpdateUseCase` opens its body with a comment about how its arguments are resolved, and that comment belongs next to the constructor call it describes. A block is the right shape there, so it stays as it is. The rule I follow is that a body containing only a constructor call goes on one line, while a body that also has something to explain keeps its braces on separate lines.

Blank lines need some thought, because the comments in this module apply to whatever follows them. I keep a blank line after `MyGoalsCreateGoalUseCase`, so its comment about constructing the bound type directly does not seem to cover `MyGoalsStartUseCase`. I also keep one between the two scheduler factories and `MyGoalsCashInOrganizationUserCase`, because the comment above that group describes factories and the latter is a `single`. Elsewhere, consecutive bindings sit together. The stray `single <` and `factory <` spacing goes away, as do the doubled blank line after the cash-out binding and the empty line before the module's closing brace.

Line width is the one drawback. The longest result is the factory for `MyGoalsSchedulersCreatedSchedulerUseCase`, which comes to 113 columns including its indentation. That is within the common 120-column limit but over 100, so if the project's lint setup enforces the stricter limit on code, this needs checking. I accept the width because wrapping only the longest bindings would bring back the uneven layout.

Take a consumer that asks for `MyGoalsCreateGoalUseCase` twice. Under the present lines, the first request runs the lambda, which builds the class with one resolved dependency, and the second returns the same instance. Under the new line the inferred type is again `MyGoalsCreateGoalUseCase`, the lambda is the same expression, and the second request still returns the first instance. For `MyGoalsSimuToSaveMonthlyUseCase`, two requests give two separate `MyGoalsSimuToSaveMonthlyUseCaseImpl` objects before and after, because it remains a `factory` and its `get()` is evaluated on each request.

The easiest way to go wrong here is by hand: turning a `factory` into a `single`, pairing an interface with the wrong implementation, or losing a `get()`. The compiler catches the last two, since the lambda must return the declared type and the constructor must receive its argument. It cannot catch a changed lifetime. I therefore check the five factories individually: the scheduler edit and scheduler creation use cases, the monthly simulation, `OrganizationFormatEditingListUserCase` and `EditSchedulersCacheUseCase`. Keeping the definitions in their present order makes that comparison straightforward.

A useful test would load this module with stub dependencies and pin down three things. Each bound type resolves, with particular attention to the two self-bound classes, whose type is now inferred. Two lookups of a `single` such as `MyGoalsDeleteUseCase` return the same object. Two lookups of a `factory` such as `EditSchedulersCacheUseCase` return different objects. These checks pass against the present definitions as well, which is what I want from a change that must not alter behaviour.

@@ -71,17 +71,10 @@
 
         // The bound type is constructed directly, so the binding type and the concrete class are
         // the same here.
-        single<MyGoalsCreateGoalUseCase> {
-            MyGoalsCreateGoalUseCase(get())
-        }
+        single { MyGoalsCreateGoalUseCase(get()) }
 
-        single<MyGoalsStartUseCase> {
-            MyGoalsStartUseCaseImpl(get())
-        }
-
-        single <MyGoalsGoalCashInUseCase> {
-            MyGoalsGoalCashInUseCase(get())
-        }
+        single<MyGoalsStartUseCase> { MyGoalsStartUseCaseImpl(get()) }
+        single { MyGoalsGoalCashInUseCase(get()) }
 
         single<MyGoalsUpdateUseCase> {
             // Each get() is resolved separately against its own parameter type, so the two
@@ -94,73 +87,31 @@
             MyGoalsStickerUserCaseImpl()
         }
 
-        single<MyGoalsCashOutUseCase> {
-            MyGoalsCashOutUseCaseImpl(get())
-        }
-
-
-        single<MyGoalsDeleteUseCase> {
-            MyGoalsDeleteUseCaseImpl(get())
-        }
-
-        single<MyGoalsBalanceHubUseCase> {
-            MyGoalsBalanceHubUseCaseImpl(get())
-        }
-
-        single<MyGoalsRevisionListUserCase> {
-            MyGoalsRevisionListUserCaseImpl(get())
-        }
-
-        single<MyGoalsCurrentDateUseCase> {
-            MyGoalsCurrentDateUseCaseImpl(get())
-        }
-
-        single<ReminderDateListUserCase> {
-            ReminderDateListUserCaseImpl(get())
-        }
-
-        single<MyGoalsGoalDetailsUserCase> {
-            MyGoalsGoalDetailsUserCaseImpl()
-        }
-
-        single<MyGoalsSchedulersEditStatusUseCase> {
-            MyGoalsSchedulersEditStatusUseCaseImpl(get())
-        }
-
-        single<EditSchedulerMenuUserCase> {
-            EditSchedulerMenuUserCaseImpl()
-        }
+        single<MyGoalsCashOutUseCase> { MyGoalsCashOutUseCaseImpl(get()) }
+        single<MyGoalsDeleteUseCase> { MyGoalsDeleteUseCaseImpl(get()) }
+        single<MyGoalsBalanceHubUseCase> { MyGoalsBalanceHubUseCaseImpl(get()) }
+        single<MyGoalsRevisionListUserCase> { MyGoalsRevisionListUserCaseImpl(get()) }
+        single<MyGoalsCurrentDateUseCase> { MyGoalsCurrentDateUseCaseImpl(get()) }
+        single<ReminderDateListUserCase> { ReminderDateListUserCaseImpl(get()) }
+        single<MyGoalsGoalDetailsUserCase> { MyGoalsGoalDetailsUserCaseImpl() }
+        single<MyGoalsSchedulersEditStatusUseCase> { MyGoalsSchedulersEditStatusUseCaseImpl(get()) }
+        single<EditSchedulerMenuUserCase> { EditSchedulerMenuUserCaseImpl() }
 
         // A factory builds a new instance on every injection, so editing a scheduler never sees
         // state left over from an earlier caller, unlike the singles above.
-        factory<MyGoalsSchedulersEditSchedulerUseCase> {
-            MyGoalsSchedulersEditSchedulerUseCaseImpl(get())
-        }
+        factory<MyGoalsSchedulersEditSchedulerUseCase> { MyGoalsSchedulersEditSchedulerUseCaseImpl(get()) }
+        factory<MyGoalsSchedulersCreatedSchedulerUseCase> { MyGoalsSchedulersCreatedSchedulerUseCaseImpl(get()) }
 
-        factory<MyGoalsSchedulersCreatedSchedulerUseCase> {
-            MyGoalsSchedulersCreatedSchedulerUseCaseImpl(get())
-        }
-
-        single<MyGoalsCashInOrganizationUserCase> {
-            MyGoalsCashInOrganizationUserCaseImpl()
-        }
+        single<MyGoalsCashInOrganizationUserCase> { MyGoalsCashInOrganizationUserCaseImpl() }
 
         // Also a factory: each request gets a fresh simulation use case with its dependency
         // resolved again at that point.
-        factory<MyGoalsSimuToSaveMonthlyUseCase> {
-            MyGoalsSimuToSaveMonthlyUseCaseImpl(get())
-        }
-
-        factory<OrganizationFormatEditingListUserCase> {
-            OrganizationFormatEditingListUserCaseImpl()
-        }
+        factory<MyGoalsSimuToSaveMonthlyUseCase> { MyGoalsSimuToSaveMonthlyUseCaseImpl(get()) }
+        factory<OrganizationFormatEditingListUserCase> { OrganizationFormatEditingListUserCaseImpl() }
 
         // Resolved as a factory, so each consumer gets its own instance; anything cached must live
         // in the injected dependency to be shared.
-        factory <EditSchedulersCacheUseCase> {
-            EditSchedulersCacheUseCaseImpl(get())
-        }
-
+        factory<EditSchedulersCacheUseCase> { EditSchedulersCacheUseCaseImpl(get()) }
     }
 
     /**
